The test helper that calls mixin handlers as plain methods takes the first declared method with the requested name and invokes it, whatever its parameters are. When a mixin has overloaded handlers with the same name, for example one taking only a callback and another taking a level and a callback, a test can land on the wrong overload and fail with an argument-mismatch error. The choice can also change from run to run, because reflection does not promise a method order. The helper should pick the overload whose parameters actually fit the arguments given. Calls that work today must keep working.

Today `call` loops over `mixin.getDeclaredMethods()`, skips anything whose name differs, and on the first name match calls `setAccessible` and `invoke`. It never looks at parameter types or counts. Mixin classes often declare several handlers with the same name for different injection points, and those overloads differ only in their parameters. `getDeclaredMethods` gives no defined order, so which overload wins is arbitrary.

Take a mixin with `onTick(CallbackInfo)` and `onTick(ServerLevel, CallbackInfo)`, and a test that calls `call(M.class, m, "onTick", level, ci())`. If the one-argument method comes first, `invoke` throws IllegalArgumentException for the wrong number of arguments. That is not an InvocationTargetException, so it escapes the helper as is, and the test fails for a reason that has nothing to do with the mixin. With the new lines, the one-argument overload fails the fit check because its parameter count is 1 and the argument count is 2. The loop moves on, and the two-argument handler runs.

The fit check is a small private `accepts`. The counts must match. Each non-null argument must be an instance of its parameter type, with primitive parameter types swapped for their box types through a `BOXES` map, because `invoke` unboxes an Integer into an `int` parameter. A null argument fits any reference parameter but no primitive one, since `invoke` rejects null for a primitive. So `call(..., "handler", null, cir())` against `handler(ServerLevel, CallbackInfoReturnable)` fits, while against `handler(int, CallbackInfoReturnable)` it does not. I skip synthetic methods in the preferred pass. A bridge method shares the handler's name and has a wider signature, and the real method should win over it.

I considered throwing when nothing fits, or when more than one overload fits, but both would break calls that work today. `invoke` also applies primitive widening, so an Integer passed to a `long` parameter works now, and my instance check would reject it. Rather than rebuild the widening rules, I keep a fallback. The loop remembers the first name match of any kind, and if no method fits it invokes that one, exactly as now. So a call that succeeds today either still reaches a method that fits, or reaches the same first-by-name method as before. The NoSuchMethodException with the bare name is still thrown only when no method has that name, so its text stays the same. When several overloads fit, the first fitting one in declared order wins. That case is already order-dependent today, and it no longer includes overloads that cannot take the arguments.

The invoke-and-unwrap code is now needed in two spots, the fitting method and the fallback. I move it into a private `invoke` helper that keeps the `setAccessible` call and the rethrow of `e.getCause()` unchanged. Handler exceptions such as a CallbackInfo cancellation check still reach the test unwrapped. The new map needs `java.util.Map`, the only import to add. `Map.of` takes up to ten pairs, and the eight primitive-to-box pairs fit.

The class comment says handlers are called as plain methods. I extend it to say that among same-named handlers the one whose parameters take the arguments is chosen, so nobody has to read `call` to learn that. `set`, `get`, `cir`, `ci`, `level`, `strings` and `join` are untouched.

A test of the helper itself should pin down a few things. A fake mixin with both `onTick` overloads dispatches correctly for one argument and for two. A null argument selects the reference-typed overload over an `int` one. An Integer passed to a lone `long` handler still gets through via the fallback. An unknown name still raises NoSuchMethodException carrying just the name.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -12,19 +13,46 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Mixins are not woven here: their handlers are called as plain methods, on the mixin object (or null for static ones). */
+/**
+ * Mixins are not woven here: their handlers are called as plain methods, on the mixin object (or null for static ones).
+ * Among handlers sharing a name, the one whose parameters take the given arguments is called.
+ */
 final class Mixins {
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class, short.class, Short.class,
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
     static Object call(Class<?> mixin, Object self, String name, Object... args) throws Throwable {
+        Method fallback = null;
         for (Method m : mixin.getDeclaredMethods()) {
             if (!m.getName().equals(name)) continue;
-            m.setAccessible(true);
-            try {
-                return m.invoke(self, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            if (!m.isSynthetic() && accepts(m.getParameterTypes(), args)) return invoke(m, self, args);
+            if (fallback == null) fallback = m;
+        }
+        if (fallback == null) throw new NoSuchMethodException(name);
+        return invoke(fallback, self, args);
+    }
+
+    private static Object invoke(Method m, Object self, Object[] args) throws Throwable {
+        m.setAccessible(true);
+        try {
+            return m.invoke(self, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Whether a handler with these parameters takes these arguments as they are (nulls only into reference parameters). */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!BOXES.getOrDefault(params[i], params[i]).isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 
     /** Sets a field the mixin declares (its @Shadow copy of the target's field, as weaving would bind it). */
